Two tests in the interpreter test class never check that the run actually finishes. The send/enqueue test always stops after a fixed seven updates, and the missing-label test checks only the log. An interpreter that logs "end0" but stays active, or keeps working after the seventh update, would still pass both. Both tests should require the run to stop after the end event and leave the interpreter inactive.

The `run` helper updates the interpreter while `isActive()` is true, up to 20 frames. Only the first test then checks `assertFalse(l.in.isActive())`. The missing-label test calls `run("nope")` and compares the log with "end0". Nothing checks whether the end event really switched the interpreter off. If it stayed active but did nothing more, the log would still read "end0" and the test would pass.

The send/enqueue test is weaker. It builds its own `Listener` and calls `update()` exactly seven times, then compares the log with "21 21 3 3 12 12 end0". Seven is just enough for the three commands, each reported twice, plus the end event. The loop never asks whether the interpreter is still active. It would stop at frame seven even if the interpreter stayed active and would have logged more end events on later frames. So this test assumes the run ends without checking it.

I could add `assertFalse` after the fixed loop and leave it there. But a fixed count also hides any work the interpreter would do on an eighth frame, and it ties the test to an exact frame budget. A better fix is the loop `run` already uses: keep updating while `l.in.isActive()`, with the same 20-frame cap so a broken interpreter cannot hang the test. Then assert both the log and the inactive state. That can't go through `run` itself, because `run` queues only labels, through `enqueueText`, and this test also needs `enqueue` and `send` before activation. So the loop condition goes inline. For the missing-label test I keep the `Listener` returned by `run` so I can check its `in` as well as its log.

Take the send/enqueue case as an example. Today the log after seven frames is "21 21 3 3 12 12 end0", whatever the interpreter does next. With the new loop, a correct interpreter logs the same text by frame seven and goes inactive, so the loop stops there and both checks pass. Suppose instead it fires event 0 but stays active. Then the loop runs on toward frame twenty, and either the log picks up extra end events or `assertFalse(l.in.isActive())` fails. For "nope" the log is "end0" in both versions. The new check also requires the interpreter to end inactive, as the first test already requires after real labels.

No log text or order changes. The existing `assertEquals` strings stay exactly as they are, and the comments that describe the ordering stay true. I only extend the comments to say why the loop now runs until the interpreter deactivates. `assertFalse` is already imported, so nothing new is needed.

@@ -68,8 +68,11 @@
 
     @Test
     public void missingLabelRunsNothing() throws Exception {
-        // An unknown label adds no command, so only the end event is logged.
-        assertEquals("end0", run("nope").log.toString());
+        Listener l = run("nope");
+        // An unknown label adds no command, so only the end event is logged, and that event
+        // leaves the interpreter inactive just as it does after a queue of real labels.
+        assertEquals("end0", l.log.toString());
+        assertFalse(l.in.isActive());
     }
 
     @Test
@@ -81,12 +84,16 @@
         l.in.enqueue("12");
         l.in.send("21 1");
         l.in.setActive(true);
-        for (int frame = 0; frame < 7; frame++) {
+        // Update until the interpreter stops rather than for a fixed number of frames, so work
+        // done after the end event is not hidden; the 20-frame cap still bounds the loop.
+        for (int frame = 0; frame < 20 && l.in.isActive(); frame++) {
             l.in.update();
         }
         // The sent "21 1" runs first, then label b's command 3, then the enqueued 12: send goes
-        // ahead of everything queued, while enqueue goes behind the label.
+        // ahead of everything queued, while enqueue goes behind the label. The end event then
+        // leaves the interpreter inactive.
         assertEquals("21 21 3 3 12 12 end0", l.log.toString());
+        assertFalse(l.in.isActive());
     }
 
     @Test
